On the call history screen, tapping a row while logged out sends the user to the login screen, but after logging in and coming back nothing happens. The row they tapped is forgotten and they have to find it and tap it again. The screen should remember which row was tapped. If the user returns logged in, it should go straight on to that person's detail screen. If they back out of login without signing in, nothing should open later. The remembered row should also survive the screen being recreated while the login screen is on top.

Today `itemClick` checks `CommonBiz.getInstance().isLogin` on every tap. When the user is logged out it starts `LoginActivity` and returns, so the tapped row is lost entirely. Only on the logged-in path does it build the id string from `getWuserId()` and pass it to `AnchorDetailActivity.newIntent`. The login screen is a detour, but the code treats it as a dead end. Nothing carries the user's intent across it, so after a successful login they land back on the list and must tap the same row a second time.

The fix needs three things. The id has to be remembered at the moment of the logged-out tap. Something has to act on it when this screen comes back to the foreground. It also has to survive recreation.

I will work out the id string first, in both branches. On the logged-out path I store it in a new private field before starting the login screen. On the logged-in path I clear the field and open the detail screen with the same string, so the concatenation that turns the id into text happens in one place. For a row whose `getWuserId()` is 1024, both paths now work with "1024". The present lines produce "1024" only on the logged-in path.

To act on the remembered id, I override `onResume`. The code suggests another route: launching the login screen for a result and handling `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I have not checked that it does. It probably finishes without one. Checking `isLogin` again in `onResume` asks the same source of truth that `itemClick` already uses, and it needs nothing from the login screen.

The override takes the pending id and clears the field before deciding anything. It then opens the detail screen only if `isLogin` now answers true. Clearing first is what covers a cancelled login. If the user backs out of login without signing in, `onResume` drops the id and nothing fires later, for example after they log in through some other route and drift back here. It also means the detail screen opens at most once per tap, even though `onResume` runs again when the user returns from the detail screen.

Recreation is the other edge case. If the system destroys this screen while the login screen is on top, the field would be lost. `onSaveInstanceState` therefore writes the id under a private key. `initView` reads it back right after `super.initView(savedInstanceState)`, but only when the bundle is non-null. On a fresh launch there is nothing to restore and the field stays null. After recreation, `onCreate` restores the id before the first `onResume`, so the same single check handles both cases. Writing a null string into the bundle is harmless: reading it back yields null, which means nothing is pending.

Two worked cases. First, logged out, the user taps the row with id 1024, signs in and returns. Today they see the list again and nothing opens. With the change, `onResume` finds "1024", clears it, sees `isLogin` true and starts `AnchorDetailActivity` for "1024". Second, the same tap, but the user presses back on the login screen. Today nothing opens, and with the change nothing opens either. The difference is that the field is now null, so a later resume cannot open the detail screen unexpectedly.

Some things stay put. The search icon setup in `initView`, `right()`, `getData`, the title and the adapter are untouched. The view binding still sets `ivRight` and calls `right()` as before, and `NoticeActivity` still starts this screen with a plain intent. The comments need care. The file header promises "the login screen otherwise", so it gets a clause about following through to the detail screen. The comment above the login check now also says the tapped id is kept for `onResume`. The comment about string concatenation moves up with the line that builds the id. One assumption needs checking: the base list activity probably leaves `onResume` and `onSaveInstanceState` protected, as the platform declares them. If it widened either to public, these overrides would have to match.

A test should pin down three behaviours. A logged-out tap followed by a resume while logged in opens the detail screen exactly once, with that row's id. A logged-out tap followed by a resume while still logged out opens nothing, and a second resume after logging in also opens nothing. A saved and restored bundle carries the pending id through recreation, so the first resume after a successful login opens the right detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history as a paged list that the base list class loads through getData, which
  * fetches the call list and passes the rows and total page count to doSuc, or any failure to
- * doError. Tapping a row opens AnchorDetailActivity for that row's user id when logged in, and the
- * login screen otherwise. The toolbar's right icon is switched to a search image and opens
+ * doError. Tapping a row opens AnchorDetailActivity for that row's user id when logged in; otherwise
+ * it opens the login screen and remembers that user id, so the detail screen follows once the user
+ * comes back logged in. The toolbar's right icon is switched to a search image and opens
  * SearchActivity.
  */
 package com.evvirix.app.ui.message;
@@ -30,6 +31,11 @@
     @BindView(R.id.iv_right)
     public ImageView ivRight;
 
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
+
+    // User id of the row tapped while logged out; opened once the user returns logged in.
+    private String pendingUserId;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter is built with no initial list of rows.
@@ -38,16 +44,19 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row's user id is turned into text by string concatenation, because newIntent takes
+        // the id as a String.
+        String userId = "" + ((CallHistory)adapter.getData().get(position)).getWuserId();
         // Login is checked on every tap, so a session that ends while this screen is open sends
-        // the next tap to the login screen instead.
+        // the next tap to the login screen instead. The tapped id is kept so that onResume can
+        // open it after a successful login.
         if(!CommonBiz.getInstance().isLogin(CallHistoryActivity.this)){
+            pendingUserId = userId;
             startActivity(new Intent(CallHistoryActivity.this, LoginActivity.class));
             return;
         }
-        // The row's user id is turned into text by string concatenation, because newIntent takes
-        // the id as a String.
-        startActivity(AnchorDetailActivity.newIntent(CallHistoryActivity.this,
-                "" + ((CallHistory)adapter.getData().get(position)).getWuserId()));
+        pendingUserId = null;
+        startActivity(AnchorDetailActivity.newIntent(CallHistoryActivity.this, userId));
     }
 
     @Override
@@ -67,8 +76,32 @@
         // Base list setup runs first; only then is the shared right-hand icon given this screen's
         // image and shown.
         super.initView(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingUserId = savedInstanceState.getString(KEY_PENDING_USER_ID);
+        }
         ivRight.setImageResource(R.mipmap.ic_search_title);
         ivRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the remembered row is opened only if the login
+        // succeeded, and is dropped either way so a cancelled login does not fire later.
+        if(pendingUserId == null){
+            return;
+        }
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if(CommonBiz.getInstance().isLogin(CallHistoryActivity.this)){
+            startActivity(AnchorDetailActivity.newIntent(CallHistoryActivity.this, userId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER_ID, pendingUserId);
     }
 
     @OnClick(R.id.iv_right)
